The chasing flyer treats its two axes separately. Each frame it gets a full push on the horizontal axis and another on the vertical one. Then each velocity component is capped on its own. As a result it flies at 45° until one coordinate lines up, and on diagonals it moves up to about 1.41 times its configured speed. Enemies built with a custom speed, and the ghost that inherits this behaviour, are faster than intended whenever the target is not level or straight above. The enemy should head straight at its target, and its overall speed should never exceed the configured value in any direction.

While the enemy is inside the camera, update looks at where the body stands relative to posicionObjetivo. If the x coordinates differ, it applies an impulse of VELOCIDAD_LINEAL along x, toward the target. It then does the same on y, independently. After the vida check it runs four separate comparisons. These cap the x component to plus or minus VELOCIDAD_LINEAL, then the y component the same way. The existing comment already admits the consequence: a velocity of (1.7, -1.7) with the default speed of 1 ends up as (1, -1), which is about 1.41 overall.

The cause is that a speed limit is a limit on the length of the velocity vector, but the code enforces it on each coordinate. A box of side 2·VELOCIDAD_LINEAL lets the corners through, and the corners are exactly where a chaser sits whenever the target is off-axis. The pushes have the same flaw. For a target at (3, 4) from the body, the enemy gets (1, 0) plus (0, 1). That is a combined impulse of length about 1.41, pointing at 45° instead of toward the target. So the enemy accelerates harder on diagonals, drifts along a 45° line, and only turns when one coordinate matches. Near alignment it also receives a full-strength push on an axis where the target is a hair away, which makes it twitch.

The fix has two parts that belong together. First, build the vector from the body position to posicionObjetivo, normalise it, scale it by VELOCIDAD_LINEAL, and apply that as a single impulse at the world center. Second, after the impulse, measure the length of the linear velocity. If it exceeds VELOCIDAD_LINEAL, scale both components by VELOCIDAD_LINEAL divided by that length, so the direction of travel is kept and only its size shrinks. Velocities already under the limit are left alone, which keeps the original intent stated in the Spanish comment about the cap having no effect below the maximum.

I considered smaller fixes the code seems to invite. One is to keep the per-axis pushes and swap only the cap for a length cap. That removes the excess top speed, but the enemy still steers at 45° and still gets the oversized diagonal push each frame. Another is to keep the per-axis cap with the limit shrunk by the square root of two. That makes diagonals correct, but it slows every straight approach, which would change the tuned speed of every enemy that moves mostly horizontally. Only the vector approach leaves straight-line movement as it is and fixes diagonals.

The facing logic must stay as it is. The horizontal comparison still sets direccion to IZQUIERDA or DERECHA, and an equal x still leaves it unchanged. I keep those two branches and only remove the impulse calls from them. The vertical branch existed only to push, so it disappears into the single impulse. The vida check stays between the push and the cap, so its comment about deactivation coming after this frame's impulses remains accurate. The early return when dentroCamara is false is untouched, so off-camera bodies still keep their velocity and skip the cap.

For the edge cases, when the body sits exactly on the target the difference vector is zero. I test isZero before normalising and apply no push at all, matching the old behaviour where equal coordinates got no impulse on that axis. For the cap, I read the length first and divide only when it is strictly greater than VELOCIDAD_LINEAL. The length is therefore positive and there is no division by zero. If a caller passes a velocidadLineal of 0 through the second constructor, any motion is scaled to zero, which is what the old clamps also produced. Box2D's getPosition and getLinearVelocity probably hand back a reused vector. So I build a fresh Vector2 for the push direction, and I read the velocity components into the setLinearVelocity arguments before the call itself runs.

Concrete values make the difference clear. Take the default speed of 1, the body at the origin, and the target at (3, 4). Today the impulse is (1, 0) and then (0, 1). With the new lines it is (0.6, 0.8), a single push of length 1 aimed at the target. For the cap, a velocity of (1.7, -1.7) currently becomes (1, -1). Under the new lines its length is about 2.404, so both components scale by about 0.416 to roughly (0.707, -0.707), length 1. A velocity of (2, 0) becomes (1, 0) under both versions. A velocity of (0.5, 0.5) has length about 0.707 and is untouched by both.

Callers will notice the change in one way. Ghost extends VuelaPersigue and inherits this update, so ghosts and any other chasers now move noticeably slower along diagonals. They top out at their configured speed instead of about 1.41 times it, and they approach their target along a straight line. Straight horizontal or vertical chases keep their current top speed. The constructors, the public fields and dispara stay as they are.

The class header describes the old per-axis scheme, so it needs rewriting to state the single impulse and the length limit. The long comment explaining the square-root-of-two overshoot becomes false and goes away. A note on the impulse explains that the push points straight at the target and is skipped on the target itself. I also add a short javadoc on VELOCIDAD_LINEAL. It says the value is both the top speed along the direction of travel and the size of each push, because subclasses and the second constructor set it and the meaning has just become more precise.

A test should pin down both halves. For the push, one body sits at the origin with a target at (3, 4) and the check is that the velocity change points along (0.6, 0.8). A second body starts exactly on the target and the check is that its velocity stays unchanged. For the cap, a body starts at (1.7, -1.7) with speed 1 and the check is that its speed after update is 1 within a small tolerance, with the same direction as before. Another body at (2, 0) ends at (1, 0). A body below the limit keeps its velocity apart from the push. A final case with the target to the left checks that direccion is still IZQUIERDA.

All of this stays within what the file already uses. Vector2 is imported. Its constructor, isZero, nor, scl and len come from the same library. applyLinearImpulse and setLinearVelocity are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flying enemy with gravity off that chases a target point while it is inside the camera and never
- * attacks. Each update pushes the body toward posicionObjetivo with one impulse per axis, then
- * clamps each velocity component to plus or minus VELOCIDAD_LINEAL, so the pushes build speed only
- * up to that limit. The second constructor replaces the default speed and life of 1.
+ * attacks. Each update pushes the body straight toward posicionObjetivo with one impulse of size
+ * VELOCIDAD_LINEAL, then scales the velocity down so its overall length is at most
+ * VELOCIDAD_LINEAL, so the pushes build speed only up to that limit in any direction. The second
+ * constructor replaces the default speed and life of 1.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -24,6 +25,10 @@
     public float posicionActualX;
     public float posicionActualY;
 
+    /**
+     * Top speed of the body, measured along its direction of travel, and size of each frame's push
+     * toward the target.
+     */
     public float VELOCIDAD_LINEAL = 1f;
 
     /**
@@ -59,23 +64,22 @@
             return;
         }
 
+        //Empuje hacia el objetivo
+        // The push points straight at posicionObjetivo and has a total size of VELOCIDAD_LINEAL, so
+        // a diagonal target gets the same push as one straight ahead. A Box2D impulse at the world
+        // center changes the velocity by the impulse divided by the body's mass without spinning
+        // it; on the target itself the vector is zero and no push is applied.
+        Vector2 haciaObjetivo = new Vector2(posicionObjetivo.x - cuerpo.getPosition().x, posicionObjetivo.y - cuerpo.getPosition().y);
+        if (!haciaObjetivo.isZero()) {
+            haciaObjetivo.nor().scl(this.VELOCIDAD_LINEAL);
+            cuerpo.applyLinearImpulse(haciaObjetivo.x, haciaObjetivo.y, cuerpo.getWorldCenter().x, cuerpo.getWorldCenter().y, true);
+        }
+
         //Direccion en horizontal
         if (cuerpo.getPosition().x > posicionObjetivo.x) { //izquierda
-            // A Box2D impulse at the world center changes that velocity component by
-            // VELOCIDAD_LINEAL divided by the body's mass without spinning it; an equal coordinate
-            // gets no push on that axis.
-            cuerpo.applyLinearImpulse(-this.VELOCIDAD_LINEAL, 0, cuerpo.getWorldCenter().x, cuerpo.getWorldCenter().y, true);
             this.direccion = Personaje.Direccion.IZQUIERDA;
         } else if (cuerpo.getPosition().x < posicionObjetivo.x){ //derecha
-            cuerpo.applyLinearImpulse(this.VELOCIDAD_LINEAL, 0, cuerpo.getWorldCenter().x, cuerpo.getWorldCenter().y, true);
             this.direccion = Personaje.Direccion.DERECHA;
-        }
-
-        //Direccion en vertical
-        if (cuerpo.getPosition().y < posicionObjetivo.y) { //arriba
-            cuerpo.applyLinearImpulse(0, this.VELOCIDAD_LINEAL, cuerpo.getWorldCenter().x, cuerpo.getWorldCenter().y, true);
-        } else if (cuerpo.getPosition().y > posicionObjetivo.y){ //abajo
-            cuerpo.applyLinearImpulse(0, -this.VELOCIDAD_LINEAL, cuerpo.getWorldCenter().x, cuerpo.getWorldCenter().y, true);
         }
 
         if (vida <= 0){
@@ -85,19 +89,14 @@
 
         //Velocidad maxima permitida funcion de la velocidad linear
         //Si baja del maximo no tiene efecto, que es lo que me interesa
-        if (cuerpo.getLinearVelocity().x > VELOCIDAD_LINEAL)
-            cuerpo.setLinearVelocity(VELOCIDAD_LINEAL, cuerpo.getLinearVelocity().y);
-
-        // Each axis is clamped on its own, so diagonal speed can reach VELOCIDAD_LINEAL times the
-        // square root of two: with the default 1, a vx of 1.7 becomes 1 and a vy of -1.7 becomes
-        // -1, about 1.41 overall.
-        if (cuerpo.getLinearVelocity().x < -VELOCIDAD_LINEAL)
-            cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, cuerpo.getLinearVelocity().y);
-
-        if (cuerpo.getLinearVelocity().y > VELOCIDAD_LINEAL)
-            cuerpo.setLinearVelocity(cuerpo.getLinearVelocity().x, VELOCIDAD_LINEAL);
-
-        if (cuerpo.getLinearVelocity().y < -VELOCIDAD_LINEAL)
-            cuerpo.setLinearVelocity(cuerpo.getLinearVelocity().x, -VELOCIDAD_LINEAL);
+        // The limit applies to the length of the velocity, not to each axis, so a diagonal flight
+        // is no faster than a straight one: with the default 1, a velocity of (1.7, -1.7) becomes
+        // about (0.707, -0.707). The direction of travel is kept and only its size is cut.
+        Vector2 velocidad = cuerpo.getLinearVelocity();
+        float rapidez = velocidad.len();
+        if (rapidez > VELOCIDAD_LINEAL) {
+            float escala = VELOCIDAD_LINEAL / rapidez;
+            cuerpo.setLinearVelocity(velocidad.x * escala, velocidad.y * escala);
+        }
     }
 }
